In the splash fallback class, the short SDK names and their prefixed backup forms are spelled out as string literals in both onSdkFailed and onSdkStart. The three load branches also repeat the same long unit id lookup. A typo in one copy would silently send a request to the default tt branch or look up the wrong id. The boolean behind isBackupExhausted is named for a started load, yet it becomes true even when nothing loads. State each name and lookup once and make the flow easy to read, with no change in behaviour for callers.

The class has one decision to make and one job to carry out. onSdkFailed chooses a backup from the name of the SDK that failed, and onSdkStart prepares the slot for that backup and hands it to the matching loader. Both are short, but they agree with each other only through string literals. onSdkFailed writes "__sdk__gdt" and "__sdk__tt", onSdkStart compares against "__sdk__gdt" and "__sdk__vv", and the bare forms "gdt", "vv" and "tt" appear again as arguments to the id lookups.

That agreement is fragile because of how the branches end. Anything that is neither the gdt nor the vv backup name falls into the final else, which loads tt. A misspelt literal on either side would therefore raise no error; it would simply load tt. A misspelt bare name would be just as quiet at this level, since it would only ask for an id under the wrong key. Nothing is misspelt today, so this is about making the next change safe, not about repairing a wrong result.

The second repetition is the unit id. All three branches fetch it through AdTool.getAdTool().getAdxManager().getAdUnitId with the slot's own id, and only the last argument differs. Two of them also set the app id through AdUnionTool in the same way. The real difference between the branches, that tt leaves the app id alone, is buried among near-identical long lines.

I put the three short names and the "__sdk__" prefix into private constants and build the backup names from them. I prefer that to separate constants for the prefixed forms, because then the relation between "gdt" and "__sdk__gdt" is written down instead of being held in two unrelated strings. The concatenations are of compile-time constants, so the comparisons in onSdkStart are still plain string comparisons.

For the slot setup I want two small private methods: one that sets only the unit id, and one that sets the app id and then calls the first. A single method with a boolean for the app id would be shorter, but the call would then read as a name followed by true or false, and the tt exception would be hidden again. With two methods, the gdt and vv branches call one and the tt branch calls the other, so the difference shows at the call. The order stays app id first, then unit id.

I considered a switch on the backup name and decided against it. A switch on a null string throws, whereas the present equals calls put the literal on the left, so a null backupSdk ends up in the tt branch. Keeping the if chain with the constant on the left preserves that. I also leave the three loadSplashAd calls written out. They share their arguments but belong to different classes, and wrapping them in an interface would add more code than it saves.

The null check at the top of onSdkStart wraps the whole body, so I turn it into an early return. The condition has to be inverted properly: the body runs when both the slot and the listener are non-null, so the return must happen when either one is null. The comment above it, about the no-op, still describes what happens.

The flag needs a better name. loadStarted is set to true in onSdkFailed before onSdkStart is called, and with a null slot or listener onSdkStart does nothing, so the flag can be true without any load having started. What it records is that the fallback has been spent, which is what isBackupExhausted reports. I call it fallbackUsed. The field is private, so only its declaration, the assignment and the return are affected, and the moment at which it is set stays the same.

One comment also needs mending. In the gdt branch it says that this branch and the vv branch forward failedSdk and set their own app id, which suggests that tt does not forward it. The tt call passes failedSdk too. The comment should speak only of the app id, and it belongs above the chain, because it describes all of the branches.

Take onSdkFailed("TT"). Now the comparison ignores case, so onSdkStart receives "__sdk__gdt", the slot gets the app id and unit id for "gdt", and GdtAdLoader runs with "TT" as the failed name. Afterwards the ternary yields "gdt", the prefix makes it "__sdk__gdt", and the same two ids and the same loader follow. With onSdkFailed(null) the comparison is false, so both versions pass "__sdk__tt", set only the unit id for "tt" and call TTAdLoader with null as the failed name.

Tests already build this class with a slot, a listener and 3000, and one of them calls onSdkStart("__sdk__vv", "r3") directly, so the vv name must keep working even though onSdkFailed never picks it. Beyond that, a test should pin that a tt fallback leaves the slot's app id as it was, that an unknown or null backup name still loads tt, and that isBackupExhausted returns true after onSdkFailed even when the listener is null. The log text and setAdCount(1) also stay as they are, ahead of the branches.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public final class SplashWaterfallLoader implements BackupAdCallback {
+    private static final String SDK_GDT = "gdt";
+    private static final String SDK_TT = "tt";
+    private static final String SDK_VV = "vv";
+    /**
+     * Put in front of an SDK name to form the backup name that onSdkStart takes.
+     */
+    private static final String BACKUP_PREFIX = "__sdk__";
+
     private UnionAdSlot adSlot;
     private UnionSplashAd.UnionSplashAdListener splashListener;
     /**
@@ -30,7 +38,7 @@
      * Starts false and becomes true only in onSdkFailed; it is never reset, so each instance makes
      * one fallback attempt.
      */
-    private boolean loadStarted;
+    private boolean fallbackUsed;
 
     @Override
     public final boolean onAdError(int errorCode, String errorMsg) {
@@ -63,38 +71,53 @@
     public final void onSdkFailed(String failedSdk) {
         // Set before the load starts, so isBackupExhausted already returns true while the fallback
         // is running.
-        this.loadStarted = true;
+        this.fallbackUsed = true;
         // The comparison ignores case. For example, "TT" leads to "__sdk__gdt", while "gdt", "ks"
         // or null lead to "__sdk__tt".
-        onSdkStart("tt".equalsIgnoreCase(failedSdk) ? "__sdk__gdt" : "__sdk__tt", failedSdk);
+        String fallbackSdk = SDK_TT.equalsIgnoreCase(failedSdk) ? SDK_GDT : SDK_TT;
+        onSdkStart(BACKUP_PREFIX + fallbackSdk, failedSdk);
     }
 
     @Override
     public final boolean isBackupExhausted() {
-        return this.loadStarted;
+        return this.fallbackUsed;
     }
 
     @Override
     public final void onSdkStart(String backupSdk, String failedSdk) {
         // A null slot or listener makes this a no-op, though onSdkFailed will still have marked
         // the instance exhausted.
-        if (this.adSlot != null && this.splashListener != null) {
-            Log.d("UAD_LOG", "开屏广告位 " + this.adSlot.getSlotId() + " 用 " + backupSdk + " 补余");
-            this.adSlot.setAdCount(1);
-            if ("__sdk__gdt".equals(backupSdk)) {
-                this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "gdt"));
-                // This branch and the vv branch forward failedSdk and set their own app id; the tt
-                // default keeps the slot's existing app id.
-                GdtAdLoader.loadSplashAd(this.adSlot, this.splashListener, null, failedSdk, this.timeoutMs, false);
-            } else if ("__sdk__vv".equals(backupSdk)) {
-                this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "vv"));
-                VivoAdHelper.loadSplashAd(this.adSlot, this.splashListener, null, failedSdk, this.timeoutMs, false);
-            } else {
-                this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "tt"));
-                TTAdLoader.loadSplashAd(this.adSlot, this.splashListener, null, failedSdk, this.timeoutMs, false);
-            }
+        if (this.adSlot == null || this.splashListener == null) {
+            return;
+        }
+        Log.d("UAD_LOG", "开屏广告位 " + this.adSlot.getSlotId() + " 用 " + backupSdk + " 补余");
+        this.adSlot.setAdCount(1);
+        // The gdt and vv branches set their own app id; the tt default keeps the slot's existing
+        // app id.
+        if ((BACKUP_PREFIX + SDK_GDT).equals(backupSdk)) {
+            applyAppAndUnitId(SDK_GDT);
+            GdtAdLoader.loadSplashAd(this.adSlot, this.splashListener, null, failedSdk, this.timeoutMs, false);
+        } else if ((BACKUP_PREFIX + SDK_VV).equals(backupSdk)) {
+            applyAppAndUnitId(SDK_VV);
+            VivoAdHelper.loadSplashAd(this.adSlot, this.splashListener, null, failedSdk, this.timeoutMs, false);
+        } else {
+            applyUnitId(SDK_TT);
+            TTAdLoader.loadSplashAd(this.adSlot, this.splashListener, null, failedSdk, this.timeoutMs, false);
         }
     }
+
+    /**
+     * Sets both the app id and the unit id of the given SDK on the slot.
+     */
+    private void applyAppAndUnitId(String sdkName) {
+        this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId(sdkName));
+        applyUnitId(sdkName);
+    }
+
+    /**
+     * Sets the unit id of the given SDK on the slot and leaves the app id alone.
+     */
+    private void applyUnitId(String sdkName) {
+        this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), sdkName));
+    }
 }
